The categories list reports a tap to the listener, but nothing in the list shows which category was chosen. Once the user picks one, every row still looks the same, and the screen hosting the list cannot ask which category is current. The list should keep the last tapped row marked as selected, let the host preselect a row or read back the current choice, and drop the mark when the list is refilled with new categories. Taps must still reach the listener exactly as they do now.

Right now the adapter binds each Categoria to a row by setting its name on tvCategoriaName and installing a click listener. That listener forwards the captured categoria to the OnItemClick passed at construction, and nothing else happens. The adapter has no idea which row was tapped after the callback returns. The screen using it implements OnItemClick and calls onClick itself with the presenter's current category, so the notion of a "current category" exists in the program. The list just never reflects it.

The natural place to keep that state is the adapter, because it is the only piece that knows positions and can rebind rows. I plan to add a selectedPosition field initialised to RecyclerView.NO_POSITION. In onBindViewHolder, each row calls itemView.setSelected(position == selectedPosition). The platform's selected state then reaches whatever state-list background the item layout uses. Whether item_categoria already has a background with a state_selected entry still has to be checked. If it has none, the state is set but nothing visible changes until the layout gets one. The adapter side is correct either way.

I track a position and not the Categoria object. The model may not define equality, and this file only calls getNombre on it, so comparing objects would depend on something I cannot rely on. A position also matches how this adapter changes its data. The only mutation path is setCategorias, which calls notifyDataSetChanged, so every row is rebound after any change. A position captured at bind time therefore stays accurate for as long as that binding lives. This is the same reasoning the existing comment gives for capturing categoria as final. So I capture position into a final boundPosition next to it and update the comment to say both are captured. That avoids getAdapterPosition and keeps the file's style.

The click handler calls a private selectPosition(boundPosition) before it invokes the listener. If the listener reacts by refilling the list through setCategorias, that refill then wins and clears the selection, which is the right order. selectPosition normalises anything outside 0..items.size()-1 to NO_POSITION. If nothing changed, it returns early. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, each only when it is a real position. Rebinding just two rows keeps a tap cheap compared with redrawing the whole list. Tapping the already selected row still calls the listener, so callers keep getting every tap as today. The row simply stays marked and does not toggle off.

For the host I expose setSelectedPosition, getSelectedPosition and getSelectedCategoria. setSelectedPosition goes through the same helper, so passing NO_POSITION or an out-of-range index clears the selection instead of throwing. getSelectedCategoria returns null when nothing is selected. It also returns null when the selected index no longer fits the list. The class comment says the caller's list is held as is and can be changed from outside, so a stale index is possible, and a bounds check there is cheaper than an IndexOutOfBoundsException in the host.

setCategorias resets selectedPosition to NO_POSITION before notifyDataSetChanged. A new list means old positions point at unrelated categories. Keeping the index would mark the wrong row, and the notifyDataSetChanged that follows would redraw it that way. The doc comment on setCategorias has to say this. I keep its existing warning about passing the held list itself, because that behaviour does not change. The header comment of the class also needs a clause about the selection, since it currently describes the adapter as only showing rows and reporting taps.

Take three categories bound at positions 0, 1 and 2. Today, tapping row 1 calls onClick with the categoria at 1 and no row changes state. Tapping row 2 afterwards does the same, and all three rows look identical throughout. With the change, the first tap sets selectedPosition to 1 before the listener runs, and row 1 is rebound with setSelected(true) on the next layout pass. The second tap rebinds row 1 as unselected and row 2 as selected, and getSelectedCategoria then returns the categoria at 2. If the host then calls setCategorias with a two-item list, selectedPosition becomes NO_POSITION, both rows bind unselected, and getSelectedCategoria returns null.

Nothing in the OnItemClick interface or the constructor changes. CategoriaAsymetricAdapter keeps using the same listener type, and the fragment keeps receiving onClick with the same argument. The only difference a caller can observe is that itemView now carries a selected state and that the three new public methods exist.

A test should check the following. A tap selects the tapped row and still delivers that row's categoria to the listener. A second tap on another row moves the mark. A repeated tap on the same row keeps it selected and still notifies. setSelectedPosition(-1) and setSelectedPosition(items.size()) both clear the selection. setCategorias always clears it. getSelectedCategoria returns null rather than throwing when the held list has shrunk under a remembered index.

@@ -1,6 +1,7 @@
 /*
  * Shows each Categoria as a single text row in a RecyclerView and reports row taps through the
- * OnItemClick given at construction. The list passed in is kept as is and refilled in place by
+ * OnItemClick given at construction, keeping the last tapped row marked as selected through the
+ * row view's selected state. The list passed in is kept as is and refilled in place by
  * setCategorias, so the caller's list changes with it.
  */
 package com.ia.alimentoscinepolis.ui.categorias.adapter;
@@ -23,6 +24,7 @@
     private Context context;
     private List<Categoria> items;
     private OnItemClick onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoriasAdapter(Context context, List<Categoria> items, OnItemClick onItemClickListener) {
         this.context = context;
@@ -38,14 +40,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The category is captured as final so the click handler reports the item bound at this
-        // position.
+        // The category and its position are captured as final so the click handler reports the
+        // item bound at this position and marks that same row as selected.
         final Categoria categoria = items.get(position);
+        final int boundPosition = position;
         holder.tvCategoriaName.setText(categoria.getNombre());
+        holder.itemView.setSelected(position == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectPosition(boundPosition);
                 // Called without a null check, so the constructor must receive a listener.
                 onItemClickListener.onClick(categoria);
             }
@@ -55,12 +60,54 @@
     /**
      * Clears and refills the held list instead of replacing it, then redraws every row. If the
      * held list itself is passed in, clear empties it before addAll, and the result is an empty
-     * list.
+     * list. Any selection is cleared, since old positions no longer match the new categories.
      */
     public void setCategorias(List<Categoria> categorias) {
         this.items.clear();
         this.items.addAll(categorias);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectPosition(position);
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when no row is selected or the held list no longer
+     * reaches the selected position.
+     */
+    public Categoria getSelectedCategoria() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
